Simplify how CustomBlockWebViewCache binds a web view. Both `bind` overloads build their own `CustomBlockWebView` from the container's context, although the shared binding step already has that container. That step also mixes item lookup with view handling and uses bare `-1` sizes, and the comment about the web view coming first sits on code that does not ensure it. Each overload should state only what is particular to its item. This is a pure refactor: public signatures, item reuse per id, the settings each kind of item gets and the resulting view order must all stay the same.

Both public `bind` overloads end in the private `bindItem`, which looks up an item by id, moves its web view into the container and binds the listener. Each overload hands over a `newItem` lambda that takes no argument, so each has to create the web view itself: one writes `CustomBlockWebView(container.context)` and the other `CustomBlockWebView(dest.context)`. In both cases that container is also the first argument to `bindItem`, so the same rule is stated twice for something the shared step could do alone.

The cause is the shape of the lambda. If `newItem` takes the `CustomBlockWebView` as a parameter, `bindItem` can create it from `container.context`, and the overloads only say which item to wrap around it. The creation has to stay inside the `getOrPut` block. Creating the web view before the lookup would build one on every bind and throw it away whenever the id is already known, which is wasteful for a view this heavy.

I considered dropping the lambda and passing plain parameters to `bindItem`. The two constructor calls differ, though: the web-bridge overload passes `hideScrollBar` and `deepLinkDomains`, while the other leaves both out and so relies on the defaults of `CustomBlockWebViewItem`. With plain parameters I would have to repeat those defaults here, or start passing `deepLinkDomains` where it is not passed today, and that could change how links behave. The lambda keeps that difference exactly where it is.

The second awkward part is the view handling in `bindItem`. It casts the parent, removes the web view from it and calls `addView` with index 0 and `ViewGroup.LayoutParams(-1, -1)`. The two `-1` values mean `MATCH_PARENT`, but the reader has to know that. I want this in a small private extension on `ViewGroup` that uses the named constant, so that `bindItem` reads as three steps: find or create the item, place its view, bind the listener. The extension takes a plain `View`, because it needs nothing specific to a web view, and that requires one import.

The comment "Make sure WebView is first" sits above the code that takes an existing web view out of the container. That removal does not decide the order; index 0 in `addView` does. I reword the comment to say what the removal does, and the documentation of the new helper covers the position. The removal itself stays only in the overload that has it. Moving it into the shared step would make web-bridge binds remove views that they leave alone today. The `let` block around it can shrink to a reference to `container::removeView`.

Take a bind of id "promo" into container A, followed by a bind of "promo" into container B. Today the first call creates one web view with A's context and puts it at index 0 of A. The second call finds the item, takes its web view out of A and puts it at index 0 of B. With the new shape the first call runs the `getOrPut` block, creates the web view from A's context and passes it to `newItem`. The second call skips that block, and the helper moves the same web view from A to B. A different url in the second call is ignored in both versions.

For a web-bridge bind with page id "help" and `hideScrollBar` true, the item still receives `hideScrollBar = true` and the `deepLinkDomains` of the cache, and its web view still comes from `dest.context`, because `dest` is the `container` of `bindItem`. The cart fragment and the product details view holder call `bind` on this cache, and they need no change since neither public signature moves.

A test should pin down that two binds with one id give the same web view instance, that this view is child 0 of the second container and gone from the first, and that its layout params are `MATCH_PARENT` both ways. It should also check that a web-bridge bind leaves the other children of `dest` in place. Such a test probably needs an Android runtime or a simulated one, because real views are involved.

@@ -1,5 +1,6 @@
 package co.belvirex.commonui.helpers
 
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import co.belvirex.commondomain.customblock.CustomBlockWebViewCacheInterface
@@ -35,19 +36,11 @@
     }
 
     override fun bind(container: ViewGroup, blockId: String, url: String, listener: CustomBlockListeners, hybridPage: Boolean) {
-        // Make sure WebView is first
-        container.findViewById<WebView>(CustomBlockWebViewItem.WEB_VIEW_ID)?.let {
-            container.removeView(it)
-        }
+        // Remove a web view that is already in the container
+        container.findViewById<WebView>(CustomBlockWebViewItem.WEB_VIEW_ID)?.let(container::removeView)
 
-        bindItem(container, blockId, listener) {
-            CustomBlockWebViewItem(
-                blockId,
-                url,
-                variables,
-                CustomBlockWebView(container.context),
-                hybridPage,
-            )
+        bindItem(container, blockId, listener) { webView ->
+            CustomBlockWebViewItem(blockId, url, variables, webView, hybridPage)
         }
     }
 
@@ -65,12 +58,12 @@
         javaScriptEnabled: Boolean,
         webBridgeEnabled: Boolean,
         hideScrollBar: Boolean,
-    ) = bindItem(dest, pageId, customBlockListeners) {
+    ) = bindItem(dest, pageId, customBlockListeners) { webView ->
         CustomBlockWebViewItem(
             pageId,
             url,
             variables,
-            CustomBlockWebView(dest.context),
+            webView,
             webBridgeEnabled,
             hideScrollBar = hideScrollBar,
             deepLinkDomains = deepLinkDomains,
@@ -80,12 +73,26 @@
     /**
      * Puts the web view of [blockId]'s item first in [container] and binds it. One item per
      * blockId is reused across binds; a later url or hybridPage for an existing id is ignored.
+     * [newItem] gets a new web view, and is called only for an id that has no item yet.
      */
-    private fun bindItem(container: ViewGroup, blockId: String, listener: CustomBlockListeners, newItem: () -> CustomBlockWebViewItem) {
-        val item = customBlockWebViewItems.getOrPut(blockId, newItem)
-        (item.webView.parent as? ViewGroup)?.removeView(item.webView)
-        container.addView(item.webView, 0, ViewGroup.LayoutParams(-1, -1))
+    private fun bindItem(
+        container: ViewGroup,
+        blockId: String,
+        listener: CustomBlockListeners,
+        newItem: (CustomBlockWebView) -> CustomBlockWebViewItem,
+    ) {
+        val item = customBlockWebViewItems.getOrPut(blockId) { newItem(CustomBlockWebView(container.context)) }
+        container.placeFirst(item.webView)
         item.bind(listener)
+    }
+
+    /**
+     * Moves [view] from its present parent, if any, to the first place in this container, at full size.
+     */
+    private fun ViewGroup.placeFirst(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(view, 0, ViewGroup.LayoutParams(matchParent, matchParent))
     }
 
     override fun detach(blockId: String, listener: CustomBlockListeners) {
